Every main-screen test, and the offline, orders, stock and sales-report tests too, goes through the shared sign-in helper. That helper always pushes the main looper a full two seconds past the splash, even when the splash has already moved on, and its orders wait repeats a view lookup on every poll. Opening the main screen should do only the work it needs, with the same end state.

The helper `openMain` launches the splash and then calls `idleFor(Duration.ofSeconds(2))` on the main looper in a single step. In paused looper mode this runs every task posted for the next two seconds of clock time. The splash probably hands over to the main activity well before the two seconds are up. After that, the rest of the window still runs: delayed work from the newly created main activity, its fragments and anything else queued in that span. All of it happens before `StartTest.next` is even asked for the started activity. This sits on the path of nearly every test in the suite, because the offline, orders, stock and sales-report tests all open the main screen through this helper. So the fixed two-second window is paid once per test.

I would rather stop idling as soon as the splash has actually started something. `shadowOf(splash).peekNextStartedActivity()` answers that without consuming the intent, so `StartTest.next` still finds it afterwards. I will step the clock in 50 ms slices and stop when that peek is non-null or when two seconds in total have passed. The cap keeps the old worst case. A splash that never starts anything still gets exactly two seconds of idling, and `StartTest.next` then fails the same way it does today. I prefer this to simply shortening the fixed duration. A smaller fixed number would quietly break if the splash delay grew, and the step loop adapts to whatever delay the splash uses.

Here is an example. Say the splash starts the main activity after 1000 ms. Today the clock goes to 2000 ms, and a second of the main screen's posted work runs before the helper looks at it. With the loop, the check fails after each slice up to 950 ms and succeeds after the slice that reaches 1000 ms, so idling stops there. If the start comes at 1500 ms it stops at 1500 ms. If it never comes, the loop exits at 2000 ms, exactly as now.

The second spot is the orders wait. The `waitUntil` condition calls `main.findViewById(R.id.tvNoPendingOrders)` on every poll, which walks the whole view hierarchy each time it is evaluated. `listView` is already looked up once before the wait, which means the orders fragment's views exist by then. The empty-state view can be fetched once alongside it, and the condition then only reads `list.getCount()` and `none.isShown()`. The order of the two checks and the short-circuit stay the same, so a branch with no orders still ends the wait through the empty-state view.

One edge case needs checking: the main activity may need some of the remaining splash-window time for its own startup. The orders wait that follows already covers the orders list, and the drawer test idles the looper again after each navigation and the logout test after each button click, so later delayed work still gets run where it matters. The comment above the idle needs rewording so it describes the bounded stepping instead of a flat two seconds. No check is loosened, and every caller still receives the same `MainActivity` once its orders list has settled.

@@ -53,14 +53,23 @@
     public static MainActivity openMain(String username, String password) {
         signIn(username, password);
         SplashActivity splash = launch(SplashActivity.class);
-        // Two seconds of main-looper time let the splash move on before StartTest.next reads the
-        // activity it started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash moves on within two seconds of main-looper time. Stepping the clock in short
+        // slices and stopping as soon as it has started the next activity spares every sign-in the
+        // rest of those two seconds of posted work; the two seconds stay the upper bound before
+        // StartTest.next reads the activity it started.
+        Duration step = Duration.ofMillis(50);
+        Duration limit = Duration.ofSeconds(2);
+        for (Duration idled = Duration.ZERO; idled.compareTo(limit) < 0
+                && shadowOf(splash).peekNextStartedActivity() == null; idled = idled.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
         MainActivity main = (MainActivity) StartTest.next(splash);
         // open once the orders screen shows its orders, or says there are none
         ListView list = main.findViewById(R.id.listView);
+        // Looked up once like the list, since waitUntil evaluates the condition on every poll.
+        View none = main.findViewById(R.id.tvNoPendingOrders);
         // Either condition ends the wait, so a branch with no orders does not hang here.
-        waitUntil(() -> list.getCount() > 0 || main.findViewById(R.id.tvNoPendingOrders).isShown());
+        waitUntil(() -> list.getCount() > 0 || none.isShown());
         return main;
     }
 
